The default Java locale in a database session is worked out once, from the session's NLS language and territory, and then cached for good. If the session's NLS_LANGUAGE or NLS_TERRITORY is later changed by plain SQL rather than through Locale.setDefault, Java code keeps seeing the old locale. The user.language and user.region properties also stay stale. Stored Java code needs a public way to re-read the current session settings and bring the cached default locale and those properties back in line. It should return the locale that is now in effect.

Today getDefaultLocaleImpl checks the static defaultLocale, and only when it is null does it do the real work. It sets the settingDefaultLocale guard, asks DbmsJava.getLangAndTerr for the session language and territory, maps them through nlslocale.getJavaLocale, stores the result in defaultLocale and calls setLocaleProperties to write user.language and user.region. Once defaultLocale is non-null, that path is never taken again. The only other place that changes the cache is setDefaultLocaleImpl, which issues ALTER SESSION and then caches the requested locale.

That leaves a real gap. A PL/SQL caller, or any SQL run on the session, can run ALTER SESSION SET NLS_LANGUAGE or NLS_TERRITORY directly. Java never hears about it. The cached locale and both system properties go on describing the settings from the first time the locale was read. No hook on this class lets a caller say "the session changed, look again".

I want a public static entry point, refreshDefaultLocale, that users call by name after such a change. It re-reads the session, replaces the cache, rewrites the properties and returns the new locale. A static method fits here. All the locale state (defaultLocale, settingDefaultLocale, nlslocale) is already static. A caller in stored Java has no handle on the installed hook instance, but it can always reach the class.

The computation should not be copied. I am moving the body of the current lazy branch into one private static helper, loadSessionLocale, and both getDefaultLocaleImpl and the refresh call it. The helper returns null when there is no mapper or when the guard is already set, and otherwise returns the freshly mapped locale. It keeps the existing try/finally, so the guard is cleared even if getLangAndTerr or the mapper throws. For that to compile, setLocaleProperties has to become static. It is private and uses no instance state, since its anonymous PrivilegedAction reads nothing from the enclosing object, so no caller elsewhere is affected.

One alternative the code suggests is a refresh that just sets defaultLocale back to null and lets the next getDefaultLocaleImpl recompute lazily. I am rejecting it for two reasons. First, if the lookup then throws, the cache is left empty, and every later call retries and may throw again. Second, the caller gets no answer about what the locale now is. Computing first and replacing the cache only on success keeps the old value if anything fails, and lets the method return the live locale. Another option is to route the refresh through setDefaultLocaleImpl. That would issue ALTER SESSION again, which is the opposite of what is wanted, because the session is the source of truth here.

There is one small ordering change in getDefaultLocaleImpl. Before, defaultLocale was assigned directly and then setLocaleProperties assigned it again after writing both properties. Now the cache is written only inside setLocaleProperties, after both properties are in place. That matches the comment already in that method ("The cache is updated only after both properties are written"). On the normal path the result is the same locale. On a failure while writing properties, the cache now stays null instead of half-set.

Behaviour of getDefaultLocaleImpl is otherwise kept. When defaultLocale is null and the helper returns null, meaning no mapper or a nested call, it still returns Locale.US without caching it, so a later call can still compute the real locale. When the helper succeeds, defaultLocale has just been set and is returned. When the cache is already filled, nothing is consulted.

Several edge cases matter for the refresh. If nlslocale is null, or refreshDefaultLocale is reached while a computation is under way (for instance from something triggered inside setLocaleProperties), the helper returns null. The refresh then leaves the cache alone and returns the current defaultLocale, or Locale.US if nothing was ever computed. That mirrors what getDefaultLocaleImpl hands out in the same situation. If getLangAndTerr or getJavaLocale throws, the exception reaches the caller, the guard is reset by the finally block, and the previous cached locale survives. Concurrency is no different from before: the existing static fields are unsynchronized, and I am not introducing locking for this one path.

Here is an example. Suppose the session starts with NLS_LANGUAGE AMERICAN and NLS_TERRITORY AMERICA, and Java has already read the default, so defaultLocale holds whatever the mapper gives for ("AMERICAN", "AMERICA"), probably en_US. Then a SQL call runs ALTER SESSION SET NLS_LANGUAGE = 'GERMAN' and NLS_TERRITORY = 'GERMANY'. Under the present code, getDefaultLocaleImpl keeps returning the en_US value, and user.language/user.region stay "en"/"US". After the change, a call to refreshDefaultLocale passes ("GERMAN", "GERMANY") to getJavaLocale, probably yields de_DE, and writes "de" and "DE" into the properties. From then on getDefaultLocaleImpl returns that locale.

Second example: in a VM where NLSLocale.getInstance() gave null, refreshDefaultLocale returns Locale.US and caches nothing, exactly as getDefaultLocaleImpl does there.

Some comments have to follow the change. The class header says the default locale is computed lazily and mirrored into properties; it should mention that it can now be recomputed on demand. The doc on defaultLocale says it is null "until first computed or explicitly set", and it should also say it is replaced on refresh. The guard's doc says nested calls get Locale.US, which stays true for getDefaultLocaleImpl, but a nested refresh gets the current default instead. setDefaultLocaleImpl and its closing comment about keeping the cache in step with the session remain accurate, so I am leaving that method alone.

A test should pin down several things. After setting the session NLS values by SQL, a refresh returns the mapped locale and getDefaultLocaleImpl then agrees with it. The user.language and user.region properties match the new locale's language and country. A refresh whose lookup throws leaves the previously cached locale in place, and the guard is cleared afterwards so later calls still compute normally. A fresh session with no cache still lazily computes the locale exactly as before.

@@ -5,7 +5,8 @@
  * resource lookup by schema and jserver URL, security policy and permission messages, and
  * per-schema shared-data hashtables keyed by name and owner ID. The locale hooks share static
  * state: the default locale is computed lazily from the session language and territory and
- * mirrored into system properties, while a flag guards against reentrant computation.
+ * mirrored into system properties, while a flag guards against reentrant computation. It can
+ * also be recomputed on demand, after the session's NLS settings were changed by SQL.
  */
 package oracle.aurora.rdbms;
 
@@ -154,17 +155,18 @@
     private static NLSLocale nlslocale = NLSLocale.getInstance();
 
     /**
-     * Cached result of getDefaultLocaleImpl; null until first computed or explicitly set.
+     * Cached result of getDefaultLocaleImpl; null until first computed or explicitly set, and
+     * replaced whenever it is refreshed from the session.
      */
     private static Locale defaultLocale = null;
         
     /**
-     * Reentrancy guard: while the locale is being computed, nested calls get Locale.US instead of
-     * recursing.
+     * Reentrancy guard: while the locale is being computed, nested calls to getDefaultLocaleImpl
+     * get Locale.US and nested refreshes get the current default instead of recursing.
      */
     private static boolean settingDefaultLocale = false;
 
-    private void setLocaleProperties(
+    private static void setLocaleProperties(
 	final Locale locale )
     {
 	// Enable access to system properties.
@@ -183,6 +185,35 @@
 	defaultLocale = locale;
     }
 
+    /**
+     * Reads the session's NLS language and territory, maps them to a Java locale and mirrors it
+     * into the system properties and the cache. Returns null, touching nothing, when there is no
+     * locale mapper or when a computation is already under way.
+     */
+    private static Locale loadSessionLocale()
+    {
+	if ( nlslocale == null || settingDefaultLocale )
+	{
+	    return null;
+	}
+	try
+	{
+	    settingDefaultLocale = true;
+	    String [] LangAndTerr = new String[2];
+	    // Fills the two-element array with the session language and then the territory.
+	    DbmsJava.getLangAndTerr( LangAndTerr );
+	    Locale locale = nlslocale.getJavaLocale( LangAndTerr[0], LangAndTerr[1] );
+	    setLocaleProperties( locale );
+	    return locale;
+	}
+	finally
+	{
+	    // Clears the guard even when the lookup throws, so later calls are not stuck returning
+	    // Locale.US.
+	    settingDefaultLocale = false;
+	}
+    }
+
     protected void checkCanDebugImpl()
     {
 	SecurityManager sm = System.getSecurityManager();
@@ -218,27 +249,31 @@
 	{
 	    // Without a locale mapper, or during a nested call, Locale.US is returned and not cached,
 	    // so a later call still tries the real computation.
-	    if ( nlslocale == null || settingDefaultLocale )
+	    Locale locale = loadSessionLocale();
+	    if ( locale == null )
 	    {
 		return Locale.US;
 	    }
-	    else try
-	    {
-		settingDefaultLocale = true;
-		String [] LangAndTerr = new String[2];
-		// Fills the two-element array with the session language and then the territory.
-		DbmsJava.getLangAndTerr( LangAndTerr );
-		defaultLocale = nlslocale.getJavaLocale( LangAndTerr[0], LangAndTerr[1] );
-		setLocaleProperties( defaultLocale );
-	    }
-	    finally
-	    {
-		// Clears the guard even when the lookup throws, so later calls are not stuck returning
-		// Locale.US.
-		settingDefaultLocale = false;
-	    }
 	}
 	return defaultLocale;
+    }
+
+    /**
+     * Discards the cached default locale and computes it again from the session's current
+     * NLS_LANGUAGE and NLS_TERRITORY, updating user.language and user.region to match. Use it
+     * after the session settings were changed by SQL rather than through setDefault. Returns the
+     * new locale; when it cannot be computed (no locale mapper, or called while a computation is
+     * under way) the cache is left as it is and the current default is returned. If the lookup
+     * throws, the previously cached locale is kept.
+     */
+    public static Locale refreshDefaultLocale()
+    {
+	Locale locale = loadSessionLocale();
+	if ( locale == null )
+	{
+	    locale = ( defaultLocale != null ) ? defaultLocale : Locale.US;
+	}
+	return locale;
     }
 
     protected void setDefaultLocaleImpl( Locale locale )
